The shipping section on the listing details screen can say whether most of its rows should show, but gives no answer for the ships-from line or for the section as a whole. A listing with no location, no shipping options and no shop policy can therefore end up as an empty block with only its headings. The shipping view model should tell the layout when the ships-from line, the group of shipping options and the entire section have something to show. Existing texts, row visibilities and the policy click stay as they are. Hooking up the layout is separate work.

The view model already decides visibility for the individual pieces of the shipping section. Local pickup is VISIBLE when offersLocalPickup is true and GONE otherwise, the policies row is GONE when shopShippingPolicy is null or blank, and the header comment says that the text of the prices decides whether each shipping row is shown. The ships-from text is the exception: shipsFromDisplayLocation is simply listing.shop?.address?.displayLocation, a nullable string with no visibility beside it.

The second gap is one level up. Nothing combines the row decisions, so a layout that wants to drop a heading, or the whole block, when every row is GONE has to work that out in its own expressions. That condition involves three shipping rows, the location and the policy, and it would have to be revised whenever a row is added. Deciding what is shown is what this class is for, so the combined answers belong here.

I want three new answers: one for the ships-from line, one for the group of shipping options, and one for the module. The ships-from flag follows the same rule as the policies flag, a null or blank check that yields GONE or VISIBLE. The options flag covers expedited, standard and local pickup. The module flag covers the ships-from line, the options group and the policies row, which between them are everything the section describes.

For the combined flags I prefer to derive from the existing row flags and not to go back to the listing. Checking whether the shipping price list is empty looks tempting, but it gives the wrong answer when an entry exists and yields no usable text, because the row would be hidden while the group claimed to have content. Local pickup would also be missed, since it rests on a flag on the shipping data and not on a rate. Building on the row flags means the group can never disagree with its own rows.

That makes the shared piece very small: a private helper that takes any number of visibility values and returns VISIBLE if at least one of them is VISIBLE, otherwise GONE. Its inputs are the same View constants that the getters return, so no translation to booleans is needed. I could rewrite the existing getters around a boolean helper too, but they work, and touching them would add risk without contributing to this need.

Take a listing whose shop has a displayLocation of "", no shipping data and a null shippingPolicy. Under the present lines shipsFromDisplayLocation is "", localPickupVisibility is GONE and shippingPoliciesVisibility is GONE, yet nothing says that the section as a whole is empty. With the new getters the ships-from flag is GONE, the options flag is GONE, since without shipping data there is neither a price nor pickup, and the module flag is GONE as well, so the layout can collapse the block.

Now take a listing with the same empty location and no shipping data, but a shippingPolicy of "Ships within two days". Today the policies row is VISIBLE and that is all the class can report. Afterwards the options flag is still GONE, so a heading over the options can disappear, while the module flag is VISIBLE because the policy is worth showing. If that listing offered local pickup instead of having a policy, both the options flag and the module flag would be VISIBLE. These cases are why one flag for everything would not be enough.

Reading the options flag reads all three row flags, which computes the lazily held expedited and standard prices if they have not been computed yet. That seems acceptable, because the rows probably need those prices on the same binding pass and each is computed only once per instance. The new flags are plain getters like their neighbours, so they hold no state of their own and cannot go stale relative to the rows.

On compatibility, the generated binding classes for the shipping layout hold this view model through getViewModel and setViewModel and call invokeOnShippingPoliciesClick. None of that is affected, since the constructor and the existing members keep their names, types and results. The new flags have no visible effect until the layout binds to them, and whether that layout already hides a blank location by some other means still has to be checked when it is hooked up. The header comment should also mention the combined flags, because it summarises how visibility is decided.

Tests should pin the ships-from flag for a null, a blank and a real location. For the options flag they should cover no shipping data, and local pickup alone, which must be enough to show the group. For the module flag, the important cases are everything absent giving GONE, and each of location, options and policy on its own giving VISIBLE. It is also worth asserting that a policy alone leaves the options flag GONE, since that is where the two combined flags differ.

@@ -2,7 +2,9 @@
  * Builds display text and visibility flags for a listing's shipping section from the listing's
  * shop address, shipping prices and shop policy. The three prices are computed lazily, once per
  * instance, and their text decides whether each shipping row is shown. Local pickup reads as free
- * whenever it is offered, whatever rates exist. A click on shipping policies is turned into a
+ * whenever it is offered, whatever rates exist. Combined flags for the group of shipping options
+ * and for the whole module are derived from the row flags, so that headings and the section itself
+ * can be hidden when there is nothing under them. A click on shipping policies is turned into a
  * shop-policy event and handed to the callback supplied by the caller.
  */
 package com.syrevex.app.listing
@@ -31,6 +33,12 @@
 
     val shipsFromDisplayLocation: String?
         get() = listing.shop?.address?.displayLocation
+
+    /**
+     * Hides the ships-from line when the shop has no address or its display location is blank.
+     */
+    val shipsFromVisibility: Int
+        get() = if (shipsFromDisplayLocation.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * The lazy delegate computes the price on first access and keeps that value for the rest of
@@ -67,11 +75,39 @@
     val localPickupVisibility: Int
         get() = if (offersLocalPickup) View.VISIBLE else View.GONE
 
+    /**
+     * Covers the shipping options as a group, for example a heading above them. Visible as soon as
+     * one of the option rows is visible.
+     *
+     * Built from the row flags rather than from the listing's price list, because an entry without
+     * a usable rate has no row, and local pickup needs no entry at all.
+     */
+    val shippingOptionsVisibility: Int
+        get() = anyVisible(
+            expeditedShippingVisibility,
+            standardShippingVisibility,
+            localPickupVisibility
+        )
+
     val shopShippingPolicy: String?
         get() = listing.shop?.shippingPolicy
 
     val shippingPoliciesVisibility: Int
         get() = if (shopShippingPolicy.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Covers the whole shipping module. Gone only when there is no ships-from location, no shipping
+     * option and no shop policy, in which case the module would be an empty block.
+     *
+     * A row added to this module that is not one of the shipping options has to be listed here as
+     * well.
+     */
+    val moduleVisibility: Int
+        get() = anyVisible(
+            shipsFromVisibility,
+            shippingOptionsVisibility,
+            shippingPoliciesVisibility
+        )
 
     fun invokeOnShippingPoliciesClick() {
         // Without a shop id nothing is dispatched. A missing listing id is sent as an empty
@@ -112,4 +148,12 @@
      */
     private val offersLocalPickup: Boolean
         get() = listing.shipping?.localPickup ?: false
+
+    /**
+     * Combines the visibility of several rows into the visibility of whatever encloses them:
+     * visible when at least one row is visible, gone otherwise.
+     */
+    private fun anyVisible(vararg rowVisibilities: Int): Int {
+        return if (rowVisibilities.any { it == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
 }
